The merchant record hands out its opening hours, type list, coupon list and timestamps only as raw text, so any screen that wants to know whether a shop is open, which types it has or when it was created must take the strings apart itself and cope with trailing commas, hours that run past midnight and missing values. The record should answer those questions directly and consistently, and say clearly when a value is absent or unreadable. The existing getters and setters must keep returning and storing exactly the raw text, and the mapped payload must not gain keys.

The merchant record is a plain holder today. Its header says that text fields keep raw values and that nothing parses them, and the comments on businessHours and on the two timestamps repeat the point. The setters store the string they receive, and the comment on getMerchantCoupon leaves any splitting to the caller. That is fine for transport, but the knowledge of how each text is shaped lives in comments only, and every consumer has to turn it into code again.

The cost of that is not the typing but the small traps. A comma list such as 1,2,3,4, ends in a comma, and although String.split drops trailing empty strings, it still returns one empty entry for an empty string, so a merchant with no types looks like a merchant with one nameless type. Testing a type with contains on the raw text is worse: looking for 1 in 10,12, succeeds although type 1 is not there.

Opening hours have a trap of their own. A range of 12:00-22:00 can be checked by comparing the time with both ends, and a caller who tests only with that value is satisfied. A late venue with 18:00-02:00 breaks the same check, because no time is both after 18:00 and before 02:00. This rule belongs in one place, next to the field it interprets.

I therefore want the record itself to offer derived reads: the opening and closing minute, whether the merchant is open at a given time, the lists of type and coupon entries, a whole-entry test for one type, and both timestamps as Date. Each computes its answer from the raw field when it is called. Parsing in the setters and storing the result would create a second copy of the state, and a mapper that writes fields directly, bypassing the setters, would leave that copy empty. Computing on demand cannot get out of step.

Changing the field types is the other obvious route, and I reject it. The getters return String, callers may depend on that, and a List or Date field would need mapping support for these particular formats. HttpMethods and EntityActivity already exchange this type inside BaseBean, so the shape of the bean should hold still. The new reads sit beside the getters, and the getters keep their bodies.

Naming needs some care for the same reason. I have not settled which mapper reads this class, and some mappers treat every getter without parameters as a property. A method called getOpeningMinute could then turn up as an extra key when a record is written out. So I use openingMinute, closingMinute, merchantTypeCodes, merchantCouponEntries, createdAt and editedAt, none of which has a getter prefix. isOpenAt does start with is, but it takes parameters and so is not a property. The only new fields are static constants, which mappers normally skip.

For the hours I use one pattern covering the whole range, with optional spaces around the ends and the dash. Hours run from 0 to 23 with one or two digits, minutes from 00 to 59, and 24 is accepted only as 24:00, since that is a natural way to write closing at midnight. Because both ends must match together, a half-readable text such as 12:00-late gives UNKNOWN_MINUTE for opening as well as closing, instead of one trustworthy half and one missing half.

With 12:00-22:00 the present getter returns just that text. The new reads give 720 and 1320. At 21:59 the minute of the day is 1319, so isOpenAt is true, and at 22:00 it is 1320, so it is false, because the closing minute is exclusive. With 18:00-02:00 the ends are 1080 and 120. The opening is not below the closing, so the check switches to after opening or before closing: 01:30 is minute 90 and counts as open, while 03:00 is minute 180 and does not.

Equal ends need a decision. Taken literally, 00:00-00:00 is an empty range, but nobody publishes opening hours to say that a shop never opens, so I treat it as open all day. The same branch that handles midnight produces this without a special case. When the hours are missing or unreadable isOpenAt returns false, and a caller who wants to show something other than closed can compare openingMinute with UNKNOWN_MINUTE first. I prefer that to a nullable Boolean, which is easy to unbox by accident.

The two lists share one helper that splits on commas, trims each piece and ignores blanks. For 1,2,3,4, it gives 1, 2, 3 and 4, and for null or an empty string it gives an empty list. hasMerchantType asks that list, so 1 is not found in 10,12, any more. The codes stay text, because nothing here promises that they are always numeric, and the list is new on every call, so changing it cannot reach the record.

The coupon text needs restraint. For 60:12,180,160,200, the entries are 60:12, 180, 160 and 200, and I leave the colon-joined one whole. The lines do not say what its two halves stand for, and giving them names would be a guess that callers then rely on. Separating the entries is safe and useful, and interpreting the pair can follow once its meaning is confirmed.

The timestamps carry no zone, so parsing them silently in the device's zone would move the instant for anyone travelling. createdAt and editedAt therefore take the TimeZone from the caller, who probably knows which one the server uses. For 2018-08-22 17:39:56 read in UTC the result is 17:39:56 UTC on that day. Parsing is strict: an impossible date such as 2018-02-30 00:00:00 gives null instead of rolling into March, and so does text with anything left over after the seconds. I build a SimpleDateFormat per call because that class is not safe to share between threads, and I avoid java.time because this looks like an Android client that may run on older devices.

Several comments become untrue and have to move with the code. The header must no longer say that nothing parses the text, the notes on businessHours and the timestamps must point at the reads that do, and the coupon getter should name the method that splits its value. Each still needs to say that the field itself stays raw, since that is what the mapping depends on.

Tests should pin down both sides of each boundary: opening minute included, closing minute excluded, a range across midnight, equal ends, 24:00 accepted and 24:30 refused. For lists they should cover null, empty, a trailing comma and the 1 against 10 case. For timestamps they should cover two different zones, null, an impossible date and trailing text. One last check is that every getter still returns the string given to its setter after the derived reads have been called.

@@ -2,9 +2,20 @@
  * Carries one merchant record read from a server payload. Each private field is reached through a
  * getter and setter that read or write it directly, with no validation, copying or links between
  * fields, so any combination of values can be stored. Text fields keep raw values such as comma
- * lists and timestamps, and nothing here parses them.
+ * lists and timestamps; the methods without a get or set prefix parse them anew on each call and
+ * never change what is stored.
  */
 package com.selroria.xiaoqigui.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Field names mirror the payload keys, including the spelling of merchantMoblie, so renaming a
@@ -12,6 +23,17 @@
  * they stay null unless the payload sends them.
  */
 public class Entity1Entity {
+
+    /**
+     * Stands for an opening or closing time that businessHours does not give in readable form.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+    /**
+     * One hour:minute time; hour 24 is accepted only as 24:00, the end of the day.
+     */
+    private static final String TIME_REGEX = "([01]?[0-9]|2[0-3]|24(?=:00)):([0-5][0-9])";
+    private static final Pattern BUSINESS_HOURS_PATTERN =
+            Pattern.compile("\\s*" + TIME_REGEX + "\\s*-\\s*" + TIME_REGEX + "\\s*");
 
 
     /**
@@ -63,8 +85,8 @@
     private Object merchantMoblie;
     private Object merchantPrice;
     /**
-     * Kept as one text range such as 12:00-22:00; nothing here splits it into opening and closing
-     * times.
+     * Kept as one text range such as 12:00-22:00; openingMinute and closingMinute read its two
+     * ends.
      */
     private String businessHours;
     private Object merchantGrade;
@@ -87,8 +109,8 @@
     private Object merchantLng;
     private Object merchantLat;
     /**
-     * Both timestamps stay as text in year-month-day hour:minute:second form; no parsing happens
-     * in this class.
+     * Both timestamps stay as text in year-month-day hour:minute:second form, without a time zone;
+     * createdAt and editedAt parse them in the zone the caller names.
      */
     private String createDate;
     private String editDate;
@@ -206,6 +228,51 @@
         this.businessHours = businessHours;
     }
 
+    /**
+     * Opening time in minutes after midnight, so 12:00-22:00 gives 720, or UNKNOWN_MINUTE when
+     * businessHours is missing or is not a single readable range.
+     */
+    public int openingMinute() {
+        return businessHoursMinute(1);
+    }
+
+    /**
+     * Closing time in minutes after midnight, with the same fallback as openingMinute. It is
+     * smaller than the opening time when the range runs past midnight.
+     */
+    public int closingMinute() {
+        return businessHoursMinute(3);
+    }
+
+    /**
+     * The opening minute counts as open and the closing minute does not. Equal ends mean open all
+     * day; unknown hours give false.
+     */
+    public boolean isOpenAt(int hourOfDay, int minute) {
+        int opening = openingMinute();
+        int closing = closingMinute();
+        if (opening == UNKNOWN_MINUTE || closing == UNKNOWN_MINUTE) {
+            return false;
+        }
+        int minuteOfDay = hourOfDay * 60 + minute;
+        if (opening < closing) {
+            return minuteOfDay >= opening && minuteOfDay < closing;
+        }
+        return minuteOfDay >= opening || minuteOfDay < closing;
+    }
+
+    private int businessHoursMinute(int hourGroup) {
+        if (businessHours == null) {
+            return UNKNOWN_MINUTE;
+        }
+        Matcher matcher = BUSINESS_HOURS_PATTERN.matcher(businessHours);
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTE;
+        }
+        return Integer.parseInt(matcher.group(hourGroup)) * 60
+                + Integer.parseInt(matcher.group(hourGroup + 1));
+    }
+
     public Object getMerchantGrade() {
         return merchantGrade;
     }
@@ -222,6 +289,34 @@
         this.merchantType = merchantType;
     }
 
+    /**
+     * The entries of merchantType in order, without blanks; empty when there are none.
+     */
+    public List<String> merchantTypeCodes() {
+        return splitEntries(merchantType);
+    }
+
+    /**
+     * Compares whole entries, so 1 is not found in "10,12,".
+     */
+    public boolean hasMerchantType(String code) {
+        return merchantTypeCodes().contains(code);
+    }
+
+    private static List<String> splitEntries(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text == null) {
+            return entries;
+        }
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public Object getShowCoupon() {
         return showCoupon;
     }
@@ -231,7 +326,15 @@
     }
 
     /**
-     * Returns the raw string with its trailing comma; any splitting is left to the caller.
+     * The entries of merchantCoupon in order, without blanks. A colon-joined pair such as 60:12
+     * stays one entry.
+     */
+    public List<String> merchantCouponEntries() {
+        return splitEntries(merchantCoupon);
+    }
+
+    /**
+     * Returns the raw string with its trailing comma; merchantCouponEntries splits it.
      */
     public String getMerchantCoupon() {
         return merchantCoupon;
@@ -293,6 +396,32 @@
         this.editDate = editDate;
     }
 
+    /**
+     * createDate as an instant, read in the given zone, or null when it is missing or malformed.
+     */
+    public Date createdAt(TimeZone zone) {
+        return parseTimestamp(createDate, zone);
+    }
+
+    /**
+     * editDate as an instant, under the same rules as createdAt.
+     */
+    public Date editedAt(TimeZone zone) {
+        return parseTimestamp(editDate, zone);
+    }
+
+    private static Date parseTimestamp(String text, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public Object getFacadeImg() {
         return facadeImg;
     }
